Most of the stock endpoint tests look only at response bodies. Apart from the first stock page, no successful request ever checks its status, though the 404 cases do. Several inputs next to the tested ones are also left open: a redirect with no query string, a quote for one code, a kLine count other than 3, the second stock's trend and card, and the unknown code 609909 on the news, report and trade endpoints. Each successful request should be required to answer 200, and these neighbouring cases should be pinned down, so a regression in any of them is caught.

The test class drives the stock endpoints over HTTP through a Browser, against data that StockFixtures loads once. It checks bodies carefully, with regular expressions for quote lines and kLine arrays and substring checks for talk, news and cards. Status codes are another matter. Only the first stock page asserts 200. The not-found stock page and the unknown newsDetail id assert 404. Every other request is judged by its body alone. So the file treats 404 as part of each endpoint's contract but treats success as whatever body happens to come back.

That imbalance is the main thing I want to fix. A controller can render a useful body under the wrong status, for example a handler that writes the card and then falls through to an error path. Such a page would pass every current check on quotePic, getSCard or the news list. I want every positive request to state plainly that it answered 200.

The obvious move is to add an assertEquals(200, b.status) line after each get, the way the first test does it. That would roughly double the request lines and push the check away from the call it belongs to. Browser already keeps status as a field after each call, so a small static helper next to signedIn is cleaner. I will call it ok. It takes a Browser and a path, performs the get, asserts 200 with the path as the failure message, and returns the body. Each positive call then reads ok(b, "/...") where it used to read b.get("/..."). It also works with a signed-in browser: ok(signedIn("cora@stock.example.com"), "/SZ009902/") keeps the one-line style of the present cora check.

I keep one rule throughout. Only requests whose expected body is real content go through ok. Requests that are meant to come back empty keep calling b.get. That covers news without marketType, report without stockName, quoteTrend with no code, the 404 paths and the guest friendsStockTop. For those, the comments promise an empty body or a 404, not a 200, and I do not want to invent a status the code never promised. The same rule holds for the new unknown-stock checks: they look at the body only.

The second gap is the set of neighbouring inputs. On the stock page, the comment says a guest sees 自选股：false and cora sees true on SZ009902. The guest side is only checked on SH609901, though, so the test never shows that the flag depends on the session rather than on the stock. I will have the same guest Browser fetch /SZ009902/ and require both the heading <h1>星河科技 SZ009902</h1> and 自选股：false. Cora's true on the same page then means something.

The path redirect is tested only with a from parameter: /SH609901/3/?from=zjol must lead to a location ending in /SH609901/?pageNum=3&from=zjol. Nothing checks the bare case. A handler that always appends "&from=" plus the parameter, or that drops the page number when no query is present, would still pass. I will add /SZ009902/2/ and require the location to end in /SZ009902/?pageNum=2. Today nothing is asserted for that input. Afterwards the location must carry pageNum alone, and the other market prefix is covered too.

The quote list is checked only with two codes, and only for presence. A quote endpoint that ignored stockCodes and listed every stock would pass. A single-code request for SZ009902 that must contain its li item and must not mention SH609901 rules that out.

The kLine check is the clearest example of a loose constraint. With count=3 the pattern requires exactly three entries, each opening with an eight-digit string. A server that ignored count and always sent three entries would pass. Under the present lines, /quoteKLine?stockCode=SH609901&count=1 is never asked. Under the new lines it must match a kLine array holding exactly one entry, with no trailing comma, so count really drives the length. Likewise, quoteTrend is only asked for SH609901, so I add SZ009902 and require its stockInfo to open with code SZ009902 and name 星河科技. The card test gets the matching getISCard check for SZ009902 next to the existing SH609901 one.

For the unknown code 609909, the file checks only the stock page (404 and 页面不存在) and getISCard (empty). The news, report and lastTrades endpoints take the code as a parameter and are never asked about a stock without data. I add three checks. News for 609909 on SH must not mention 潮汐能源. A report for 609909 must not contain 研究报告, even when stockName is given, so the name alone cannot pull in another stock's report. lastTrades for 609909 on SH must be exactly <ul></ul>, the same empty shape the file already expects when marketType is missing. News for 009902 on SZ must not carry 潮汐能源 either. That pins down that the news endpoint filters by stock and does not just list all news posts.

The newsDetail 404 case gets one more check. The missing page must not contain the tide post's title 潮汐能源公告：分红, so a lookup that fell back to some default post under a 404 would still fail.

The trade, news-list, newsDetail, report, card and friendsStockTop positive calls simply move to ok. Their body checks stay character for character, including the lastTrades regex with dave's two rows and the 2105.0 amount. No existing check is loosened, and no expected text changes. The guest friendsStockTop check stays a plain get, because nothing promises its status.

The file's header comment describes the class and signedIn. I extend it by one sentence so it also explains what ok requires. Otherwise a reader might wonder why some calls use ok and others get.

Some edge cases need care. The Browser's location is read after the second redirect request, which sets it afresh, just as the existing redirect check does after its own get. The helper passes path as the message, so a failing status names the request rather than just showing 200 against some other number. assertEquals(String, long, long) is already available from the Assert class the file imports from. No new static import is needed, since assertFalse is already imported. The helper declares throws Exception like signedIn, so every test method, which already declares it, compiles unchanged. Nothing here touches fixtures, other files or the public names StockFixtures.load, tideNewsId and CORA. All of them are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks the stock page and the quote, news, report, card and trade endpoints over HTTP against
  * the data StockFixtures stores once. Paths carry market plus code, such as SH609901. signedIn
  * logs in a fixture user with the shared password "secret" so that pages can show that user's
- * optional stocks and friends.
+ * optional stocks and friends. ok fetches a path and also requires status 200, and is used for
+ * every request whose answer is real content.
  */
 package com.raldalin.sns.action;
 
@@ -28,6 +29,12 @@
 		return b;
 	}
 
+	static String ok(Browser b, String path) throws Exception {
+		String body = b.get(path);
+		assertEquals(path, 200, b.status);
+		return body;
+	}
+
 	@Test
 	public void stockPageShowsTheQuoteAndTheTalkTaggedWithTheStock() throws Exception {
 		Browser b = new Browser();
@@ -39,7 +46,10 @@
 		assertTrue(page, page.contains(">cora</a>：看好潮汐能源，明天涨") && page.contains(">dave</a>：SH609901 走强"));
 		// A guest sees 自选股：false, while cora, who added 009902, sees true on the SZ009902 page.
 		assertTrue(page, page.contains("自选股：false") && page.contains("第 1 / 1 页"));
-		assertTrue(signedIn("cora@stock.example.com").get("/SZ009902/").contains("自选股：true"));
+		// The same guest on SZ009902 still sees 自选股：false; only cora's session turns it true.
+		String other = ok(b, "/SZ009902/");
+		assertTrue(other, other.contains("<h1>星河科技 SZ009902</h1>") && other.contains("自选股：false"));
+		assertTrue(ok(signedIn("cora@stock.example.com"), "/SZ009902/").contains("自选股：true"));
 	}
 
 	@Test
@@ -52,16 +62,24 @@
 		// e.g. /SH609901/3/?from=zjol to /SH609901/?pageNum=3&from=zjol.
 		b.get("/SH609901/3/?from=zjol");
 		assertTrue(b.location, b.location.endsWith("/SH609901/?pageNum=3&from=zjol"));
+		// Without a query the redirect carries pageNum alone, e.g. /SZ009902/2/ to
+		// /SZ009902/?pageNum=2.
+		b.get("/SZ009902/2/");
+		assertTrue(b.location, b.location.endsWith("/SZ009902/?pageNum=2"));
 		// With from=zjol the page lists the stock's news post but not dave's talk.
-		String zjol = b.get("/SH609901/?from=zjol");
+		String zjol = ok(b, "/SH609901/?from=zjol");
 		assertTrue(zjol, zjol.contains("公告：分红") && !zjol.contains("走强"));
-		assertTrue(b.get("/stockPage?stockCode=SZ009902").contains("星河科技"));
+		assertTrue(ok(b, "/stockPage?stockCode=SZ009902").contains("星河科技"));
 	}
 
 	@Test
 	public void quoteListsEveryCodeAsked() throws Exception {
-		String list = new Browser().get("/quote?stockCodes=SH609901,SZ009902");
+		Browser b = new Browser();
+		String list = ok(b, "/quote?stockCodes=SH609901,SZ009902");
 		assertTrue(list, list.contains("<li id=\"SH609901\">SH609901 潮汐能源 ") && list.contains("<li id=\"SZ009902\">SZ009902 星河科技 "));
+		// A single code lists that stock only.
+		String one = ok(b, "/quote?stockCodes=SZ009902");
+		assertTrue(one, one.contains("<li id=\"SZ009902\">SZ009902 星河科技 ") && !one.contains("SH609901"));
 	}
 
 	@Test
@@ -69,10 +87,13 @@
 		Browser b = new Browser();
 		// The news endpoint needs both stockCode and marketType; without marketType the body is
 		// empty.
-		String news = b.get("/news?stockCode=609901&marketType=SH");
+		String news = ok(b, "/news?stockCode=609901&marketType=SH");
 		assertTrue(news, news.contains("潮汐能源公告：分红") && news.contains("潮汐能源研究报告") && !news.contains("走强"));
 		assertEquals("", b.get("/news?stockCode=609901").trim());
-		String list = b.get("/SH609901/news/?page=1");
+		// Another stock's news never carries the tide posts, and neither does the unknown 609909.
+		assertFalse(ok(b, "/news?stockCode=009902&marketType=SZ").contains("潮汐能源"));
+		assertFalse(b.get("/news?stockCode=609909&marketType=SH").contains("潮汐能源"));
+		String list = ok(b, "/SH609901/news/?page=1");
 		// The news list links each item to newsDetail by its miniblog id, here tideNewsId.
 		assertTrue(list, list.contains("newsDetail?stockCode=SH609901&miniblogId=" + StockFixtures.tideNewsId + "\">潮汐能源公告：分红"));
 	}
@@ -80,11 +101,12 @@
 	@Test
 	public void newsDetailShowsOnePost() throws Exception {
 		Browser b = new Browser();
-		String page = b.get("/newsDetail?stockCode=SH609901&miniblogId=" + StockFixtures.tideNewsId);
+		String page = ok(b, "/newsDetail?stockCode=SH609901&miniblogId=" + StockFixtures.tideNewsId);
 		assertTrue(page, page.contains("<title>潮汐能源公告：分红--潮汐能源") && page.contains("潮汐能源公告：分红 <span>"));
-		// An unknown miniblogId gives status 404.
-		b.get("/newsDetail?stockCode=SH609901&miniblogId=999999");
+		// An unknown miniblogId gives status 404 and shows no post.
+		String missing = b.get("/newsDetail?stockCode=SH609901&miniblogId=999999");
 		assertEquals(404, b.status);
+		assertFalse(missing, missing.contains("潮汐能源公告：分红"));
 	}
 
 	@Test
@@ -92,20 +114,25 @@
 		Browser b = new Browser();
 		// The report post is listed with the stock name in front; without stockName the answer is
 		// empty.
-		assertTrue(b.get("/report?stockCode=609901&stockName=潮汐能源").contains("潮汐能源：潮汐能源研究报告"));
-		assertTrue(b.get("/reportAll").contains("潮汐能源：潮汐能源研究报告"));
+		assertTrue(ok(b, "/report?stockCode=609901&stockName=潮汐能源").contains("潮汐能源：潮汐能源研究报告"));
+		assertTrue(ok(b, "/reportAll").contains("潮汐能源：潮汐能源研究报告"));
 		assertEquals("", b.get("/report?stockCode=609901").trim());
+		// The unknown 609909 has no report, even when a stock name is given.
+		assertFalse(b.get("/report?stockCode=609909&stockName=潮汐能源").contains("研究报告"));
 	}
 
 	@Test
 	public void quoteInfoTrendAndKLineComeFromTheQuoteServer() throws Exception {
 		Browser b = new Browser();
 		// One line per quote: price, change, a 1/0/-1 flag, then month-day and hour:minute.
-		assertTrue(b.get("/quoteInfo?stockCode=SH609901").trim().matches("<p class=\"quote\">\\d+\\.\\d+ -?[\\d.]+ (1|0|-1) \\d\\d-\\d\\d \\d\\d:\\d\\d</p>"));
-		assertTrue(b.get("/quoteTrend?stockCode=SH609901").startsWith("{\"stockInfo\":{\"code\":\"SH609901\",\"name\":\"潮汐能源\""));
+		assertTrue(ok(b, "/quoteInfo?stockCode=SH609901").trim().matches("<p class=\"quote\">\\d+\\.\\d+ -?[\\d.]+ (1|0|-1) \\d\\d-\\d\\d \\d\\d:\\d\\d</p>"));
+		assertTrue(ok(b, "/quoteTrend?stockCode=SH609901").startsWith("{\"stockInfo\":{\"code\":\"SH609901\",\"name\":\"潮汐能源\""));
+		assertTrue(ok(b, "/quoteTrend?stockCode=SZ009902").startsWith("{\"stockInfo\":{\"code\":\"SZ009902\",\"name\":\"星河科技\""));
 		// count=3 must yield exactly three kLine entries, each starting with an eight-digit
 		// string.
-		assertTrue(b.get("/quoteKLine?stockCode=SH609901&count=3").trim().matches("\\{\"code\":\"SH609901\",\"kLine\":\\[(\\[\"\\d{8}\"[^\\]]*\\],?){3}\\]\\}"));
+		assertTrue(ok(b, "/quoteKLine?stockCode=SH609901&count=3").trim().matches("\\{\"code\":\"SH609901\",\"kLine\":\\[(\\[\"\\d{8}\"[^\\]]*\\],?){3}\\]\\}"));
+		// count=1 yields a single entry, so the count really sets the length.
+		assertTrue(ok(b, "/quoteKLine?stockCode=SH609901&count=1").trim().matches("\\{\"code\":\"SH609901\",\"kLine\":\\[\\[\"\\d{8}\"[^\\]]*\\]\\]\\}"));
 		assertEquals("", b.get("/quoteTrend").trim());
 	}
 
@@ -114,11 +141,12 @@
 		Browser b = new Browser();
 		// The card service address is set by StockFixtures to the test host, and quotePic and
 		// quotePic2 return links to the kLine and trend endpoints respectively.
-		assertTrue(b.get("/quotePic?stock_code=SH609901").trim().endsWith("/quoteKLine?stockCode=SH609901"));
-		assertTrue(b.get("/quotePic2?stock_code=SH609901").trim().endsWith("/quoteTrend?stockCode=SH609901"));
+		assertTrue(ok(b, "/quotePic?stock_code=SH609901").trim().endsWith("/quoteKLine?stockCode=SH609901"));
+		assertTrue(ok(b, "/quotePic2?stock_code=SH609901").trim().endsWith("/quoteTrend?stockCode=SH609901"));
 		Browser cora = signedIn("cora@stock.example.com");
-		assertTrue(cora.get("/getSCard?stock_code=SZ009902&user_id=" + StockFixtures.CORA).matches("(?s).*星河科技 SZ009902 \\d+\\.\\d\\d .* 自选股：true.*"));
-		assertTrue(cora.get("/getISCard?stock_code=SH609901").contains("潮汐能源 SH609901 "));
+		assertTrue(ok(cora, "/getSCard?stock_code=SZ009902&user_id=" + StockFixtures.CORA).matches("(?s).*星河科技 SZ009902 \\d+\\.\\d\\d .* 自选股：true.*"));
+		assertTrue(ok(cora, "/getISCard?stock_code=SH609901").contains("潮汐能源 SH609901 "));
+		assertTrue(ok(cora, "/getISCard?stock_code=SZ009902").contains("星河科技 SZ009902 "));
 		// An unknown stock code gives an empty card.
 		assertEquals("", cora.get("/getISCard?stock_code=SH609909").trim());
 	}
@@ -126,17 +154,19 @@
 	@Test
 	public void lastTradesListsTheNewestTradesOfAStock() throws Exception {
 		Browser b = new Browser();
-		String trades = b.get("/lastTrades?code=609901&marketType=SH");
+		String trades = ok(b, "/lastTrades?code=609901&marketType=SH");
 		// dave's two trades come newest first: the row with the later turnoverTime before the
 		// earlier one; 2105.0 on the buy row matches 200 × 10.5 plus the 5.0 commission.
 		assertTrue(trades, trades.trim().matches("<ul><li>\\S+ \\S+ dave 实盘卖出 10.5 0 </li><li>\\S+ \\S+ dave 实盘买入 10.5 0 2105.0</li></ul>"));
 		// Without marketType the list is empty.
 		assertEquals("<ul></ul>", b.get("/lastTrades?code=609901").trim());
+		// The unknown 609909 has no trades either.
+		assertEquals("<ul></ul>", b.get("/lastTrades?code=609909&marketType=SH").trim());
 	}
 
 	@Test
 	public void friendsStockTopShowsStocksFriendsHold() throws Exception {
-		String top = signedIn("cora@stock.example.com").get("/friendsStockTop");
+		String top = ok(signedIn("cora@stock.example.com"), "/friendsStockTop");
 		// cora's Redis friend list holds dave, who holds 609901; a guest gets no items.
 		assertTrue(top, top.contains(">dave</a> 潮汐能源(609901) 10.5 "));
 		assertFalse(new Browser().get("/friendsStockTop").contains("<li>"));
